A stored value knows its ordem and the two links that say which filled-in form it belongs to, but nothing can be done with that. Code holding all values of one procedimento realizado has to separate the forms and sort each by hand, and there is no safe way to number a value added later. We want values to sort by form and then by ordem, with missing numbers last, one form's values to be obtainable in order from a wider result, and the next free ordem to be available. Equality must keep answering exactly as it does today.

The class carries everything needed to rebuild a form: valor is the content, ordem is its place, and idProcedimentoRealizado with idFormularioProcedimento say where it belongs. Yet it implements only Serializable, so ordem is a plain number that the class itself never interprets. Any code that wants the values in sequence has to bring its own comparison and its own idea of what counts as the same form.

That need is real in the way the program loads these objects. The DAO has a finder by idProcedimentoRealizado that returns an array of SgasValorDados, and each object in it carries its own idFormularioProcedimento. One procedimento realizado can therefore probably bring back values of several forms in one array. Whether that query sorts its rows still has to be checked, but a caller should not have to depend on it.

Numbering has a similar gap. The form code sets ordem from the size of its list of values, which works while a list is built from empty and nothing is taken out. Once a value has been removed, the size no longer says which numbers are free. The class that owns ordem is the sensible place to answer that question.

I make the natural order of the class the base for the rest. It compares idProcedimentoRealizado first, then idFormularioProcedimento, then ordem, so a sorted mixed list comes out form by form with each form in sequence. A separate Comparator would also work, but there is only one sensible order for these objects, and Comparable lets Collections.sort be used without anyone having to find the right comparator.

Stopping at ordem would be a mistake, because nothing prevents two values of the same form from having the same number. The order would then return 0 for objects that equals calls different, and a TreeSet would silently drop one of them. So idValorDados and valor follow as tie-breakers. They carry no meaning for the form; they make ties repeatable and keep the order in agreement with equality.

With all five fields compared, equals no longer needs its own chain of five conditions. Those conditions say that null matches only null and that other values are compared with equals. For Integer and String, compareTo returns 0 in exactly the cases where equals returns true, so asking whether compareTo differs from 0 gives the same answer. I prefer this to two field lists that could drift apart when a sixth field arrives.

Two cases show it. Take two unsaved objects with null idValorDados, valor "12", ordem 1 and links 7 and 3. Today every condition passes and they are equal; with the new check every comparison gives 0 and they are still equal. Now set ordem to null on the first one only. Today the null branch sees that the other ordem is not null and returns false. The new comparison gives 1 at ordem, so equals again returns false.

Every field is boxed, so nulls need a stated place in the order. I put them last: a value without a number goes after the numbered ones of its form, which is less surprising than having it jump to the front. Two nulls tie, which equality requires. One small private generic helper holds the rule for both Integer and String, so it is written once and not five times. Passing null itself to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

Picking out one form means matching both links, not just idFormularioProcedimento, because the same form may well be filled in for more than one procedimento realizado. The membership test takes both ids and uses the same null rule, so asking for a null link finds only the values where that link is null. The selection takes an array, since that is what the finder returns, collects the matches in a new list and sorts that list. The caller's array keeps its order.

Suppose an array for procedimento 7 holds, in this sequence, form 3 with ordem 1, form 4 with ordem 0 and form 3 with ordem 0. Today a caller reading it from front to back meets the second value of form 3 first, with form 4 in between, and Collections.sort cannot take a list of these objects without a comparator. With the new selection for 7 and 3, the result is two values with ordem 0 and then 1. If nothing matches, the result is an empty list and not null.

For the next number I take one past the highest ordem in use rather than the first free gap. Filling a gap would place a new value in the middle of a form, when whoever adds one expects it at the end. If a form has values at 0 and 2 because the one at 1 is gone, the list size is 2, which is already taken; the highest number plus one gives 3. An empty list, or one where every ordem is null, gives 0, which matches numbering by size from an empty list. The method works on whatever list it receives, so a caller with mixed forms should select one form first.

One effect reaches beyond the source. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives one from the shape of the class, and a new interface and new public methods change it. An instance serialized by the previous build would be refused when read back. I see no sign that these objects are kept that way, since the DAO stores them as columns, but a session saved across a deployment could be affected, so that should be checked before release. Declaring a fixed number now would not make older data readable unless it matched the derived one.

Existing callers do not need to change. The getters and setters keep their names and types, createPk still builds its key from idValorDados, and the new methods sit beside them. The form code can keep numbering by list size until someone chooses to move it over. The comment at the top of the class should say what the links and ordem mean together, because the order now depends on that meaning.

Tests should pin down the sort of a shuffled mix of two forms, a null ordem landing last within its form, and two values sharing an ordem yet not comparing as 0. For equality, I would vary each of the five fields in turn, once to another value and once to null, and check that equals and compareTo agree in both directions. The selection needs a case that shows the input array untouched, and the numbering needs the empty list, the all-null list and the gap between 0 and 2.

@@ -1,16 +1,22 @@
 /*
  * Holds one data value with its order and two integer links, all boxed so each can be null.
+ * The two links together say which filled-in form the value belongs to, and ordem is its place
+ * there. The natural order goes by form and then by ordem, with nulls last.
  * Equality and hashing cover all five fields. createPk keys on idValorDados alone, so it gives a
  * key with a null id when none has been set.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
-
-public class SgasValorDados implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class SgasValorDados implements Serializable, Comparable<SgasValorDados> {
   
   protected Integer idValorDados;
   protected String valor;
+  // Place inside the form given by the two links below. Nothing stops two values from sharing one.
   protected Integer ordem;
   protected Integer idProcedimentoRealizado;
   protected Integer idFormularioProcedimento;
@@ -49,6 +55,22 @@
     ordem = aOrdem;
   }
   
+  /**
+   * Gives the ordem for a value added after the given ones: one past the highest in use, so that
+   * a gap left by a removed value never leads to a number already taken. Null ordens are skipped,
+   * and the answer is 0 when there is nothing to go past. Expects the values of a single form.
+   */
+  public static int proximaOrdem( List<SgasValorDados> valores )
+  {
+    int proxima = 0;
+    for ( SgasValorDados atual : valores )
+    {
+      if ( atual.ordem != null && atual.ordem >= proxima )
+        proxima = atual.ordem + 1;
+    }
+    return proxima;
+  }
+  
   public Integer getIdProcedimentoRealizado() {
 	return idProcedimentoRealizado;
   }
@@ -65,6 +87,15 @@
   public void setIdFormularioProcedimento( Integer aIdFormularioProcedimento )
   {
     idFormularioProcedimento = aIdFormularioProcedimento;
+  }
+  
+  /**
+   * Tells whether this value belongs to the form given by both links. A null link matches only null.
+   */
+  public boolean pertenceAoFormulario( Integer aIdProcedimentoRealizado, Integer aIdFormularioProcedimento )
+  {
+    return comparar( idProcedimentoRealizado, aIdProcedimentoRealizado ) == 0
+        && comparar( idFormularioProcedimento, aIdFormularioProcedimento ) == 0;
   }
   
   @Override
@@ -80,13 +111,9 @@
       return false;
     
     final SgasValorDados cast = (SgasValorDados) other;
-    // Each field follows the same rule: null equals only null, otherwise Integer or String equals
-    // compares values. So two unsaved objects with null ids and the same contents are equal.
-    if ( idValorDados == null ? cast.idValorDados != idValorDados : ! idValorDados.equals( cast.idValorDados ) ) return false;
-    if ( valor == null ? cast.valor != valor : ! valor.equals( cast.valor ) ) return false;
-    if ( ordem == null ? cast.ordem != ordem : ! ordem.equals( cast.ordem ) ) return false;
-    if ( idProcedimentoRealizado == null ? cast.idProcedimentoRealizado != idProcedimentoRealizado : ! idProcedimentoRealizado.equals( cast.idProcedimentoRealizado ) ) return false;
-    if ( idFormularioProcedimento == null ? cast.idFormularioProcedimento != idFormularioProcedimento : ! idFormularioProcedimento.equals( cast.idFormularioProcedimento ) ) return false;
+    // compareTo covers all five fields and gives 0 only when each pair has the same value or is
+    // null on both sides. So two unsaved objects with null ids and the same contents are equal.
+    if ( compareTo( cast ) != 0 ) return false;
 
     return true;
   }
@@ -112,9 +139,44 @@
     return hash;
   }
   
+  /**
+   * Sorts by form, then by ordem inside the form. The id and the text come last, only to settle
+   * values that share an ordem and to agree with equals.
+   */
+  @Override
+  public int compareTo( SgasValorDados other )
+  {
+    int ret = comparar( idProcedimentoRealizado, other.idProcedimentoRealizado );
+    if ( ret == 0 )
+      ret = comparar( idFormularioProcedimento, other.idFormularioProcedimento );
+    if ( ret == 0 )
+      ret = comparar( ordem, other.ordem );
+    if ( ret == 0 )
+      ret = comparar( idValorDados, other.idValorDados );
+    if ( ret == 0 )
+      ret = comparar( valor, other.valor );
+    return ret;
+  }
+  
   public SgasValorDadosPk createPk()
   {
     return new SgasValorDadosPk(idValorDados);
+  }
+  
+  /**
+   * Picks the values of one form out of a wider result and returns them in their natural order.
+   * The given array is left as it is, and the list is empty when no value matches.
+   */
+  public static List<SgasValorDados> filtrarPorFormulario( SgasValorDados[] valores, Integer aIdProcedimentoRealizado, Integer aIdFormularioProcedimento )
+  {
+    List<SgasValorDados> ret = new ArrayList<SgasValorDados>();
+    for ( SgasValorDados atual : valores )
+    {
+      if ( atual.pertenceAoFormulario( aIdProcedimentoRealizado, aIdFormularioProcedimento ) )
+        ret.add( atual );
+    }
+    Collections.sort( ret );
+    return ret;
   }
   
   @Override
@@ -131,4 +193,14 @@
     return ret.toString();
   }
   
+  // Null comes after every value and ties only with null.
+  private static <T extends Comparable<T>> int comparar( T um, T outro )
+  {
+    if ( um == null )
+      return outro == null ? 0 : 1;
+    if ( outro == null )
+      return -1;
+    return um.compareTo( outro );
+  }
+  
 }
